The system time screen is meant to show the device time at the moment it was opened, which is when an alarm has just sounded and no location is known, and then stay as it is. However, rotating the device or any other configuration change that recreates the screen makes it read the clock again. The text then jumps to the time of the rotation, and the moment the user was shown is lost. The screen should keep showing the originally captured time and date across recreation, including a restore after the process was killed in the background.

When the activity is created with the ACTION_GET_SYSTEM_TIME action, onCreate takes Calendar.getInstance(), sets the milliseconds to zero and formats the resulting Date. It formats it once with DateFormat.getTimeInstance() and once with DateFormat.getDateInstance(), and puts both into the text view under "System Time:". Nothing else ever touches that text. That matches the class comment, which says the time is shown once and does not update afterwards.

The weakness is that onCreate runs again every time the activity is recreated. getIntent() still returns the same intent, so the action still matches and the clock is read again. A TextView does not keep text set in code across recreation unless it is configured to freeze its text, and nothing here suggests it is. In any case the new onCreate simply overwrites it. So a rotation quietly replaces the captured moment with the current one. Take an alarm that opens the screen at 10:15:30 with the user rotating the phone at 10:17:05. Today the screen first reads "System Time:" with 10:15:30 and the date, in a US English locale something like "10:15:30 AM". After the rotation it reads 10:17:05 instead. The moment that mattered, the time the alarm fired, is gone.

The calendar field already holds exactly the instant that was displayed. It is the natural thing to persist. I plan to write its time in milliseconds into the saved instance state bundle in onSaveInstanceState under a private key constant. In onCreate I will check the bundle before looking at the intent. If the key is present, I build a Calendar from the stored milliseconds and show it. Only if the key is absent do I fall back to the current behaviour of reading the clock for the matching action. With that order the same scenario shows 10:15:30 both before and after the rotation.

I considered the alternatives the code itself suggests. One is to turn on text freezing on the view. That would keep the string, but only if onCreate also stopped overwriting it. It would also keep an already-formatted string rather than the instant, so a locale change in between would leave stale formatting. Another is to stop the activity from being recreated on rotation through configuration handling. That is a per-activity manifest change and does not cover process death, where the system restores the bundle but the view is rebuilt from scratch. Saving the instant covers both cases and keeps the formatting code as the single source of the text.

To avoid two copies of the formatting, I move the lines that build the "System Time:" text into a small private helper. The helper formats whatever calendar holds and sets it on textView. Both the fresh path and the restore path call it, so the output format is byte-for-byte what it is today: the same header, time line, newline and date line, in the locale's default styles. The existing comment describing that text moves with the code onto the helper. The comment about other intents leaving the layout content stays true and stays where it is.

Edge cases are few. If the activity was opened by some other intent, calendar stays null. onSaveInstanceState then writes nothing, and on recreation the intent still does not match, so the layout text remains, as today. The stored value already has its milliseconds cleared, because the fresh path zeroes them before anything is saved, so the restored calendar carries the same instant. Time zone is not an issue for storage. The value is an absolute instant, and DateFormat formats the Date in the current default zone just as the fresh path does. Also, onSaveInstanceState must call the superclass first so that the framework still saves its own view and fragment state, including whatever the ad view keeps.

Nothing outside this class needs to change. The caller that starts the activity with the action and SystemTimeActivity.class keeps working unchanged, because the intent contract is the same. The fields textView and calendar keep their names and package visibility. The new key constant is private. The menu handling and the ad loading are untouched. The class comment gets one added sentence saying that the shown moment survives recreation, because "once" now explicitly covers that.

A test for this would be an instrumented or Robolectric-style check. It would launch the activity with ACTION_GET_SYSTEM_TIME, record the text, advance or wait past a second boundary, and recreate the activity. The text should stay identical. A second case should launch with a different action, recreate, and confirm that the text is still the layout default and that no saved key was written. A third could call onSaveInstanceState directly and assert that the stored long equals calendar.getTimeInMillis() and is a whole number of seconds.

A corner that is worth being deliberate about is onNewIntent. If the activity is ever reused by being brought to the front, the old behaviour would not refresh either, because only onCreate reads the intent. I leave that as it is, because the fix is about recreation and not about new deliveries. Changing delivery semantics would alter what the alarm flow sees in a way the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Displays the device's current time and date once, when opened with ACTION_GET_SYSTEM_TIME.
  * SoundLoadCompleteListener sends that action after an alarm sounds if no location is known. The
- * text uses the default locale's formats and does not update afterwards. The menu leads back to
- * MainActivity.
+ * text uses the default locale's formats and does not update afterwards. The shown moment is kept
+ * when the activity is recreated, e.g. on rotation. The menu leads back to MainActivity.
  */
 package com.galnemex.worldclock;
 
@@ -22,6 +22,9 @@
 import java.util.Date;
 
 public class SystemTimeActivity extends AppCompatActivity {
+    // Key under which the displayed moment survives recreation of the activity.
+    private static final String STATE_SYSTEM_TIME_MILLIS = "systemTimeMillis";
+
     TextView textView;
     Calendar calendar;
 
@@ -41,6 +44,16 @@
         AdView adView = (AdView) findViewById(R.id.systemTimeActivityAdView);
         adView.loadAd(new AdRequest.Builder().build());
         
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SYSTEM_TIME_MILLIS)) {
+            // Recreated, e.g. after rotation: shows the moment captured when first opened
+            // instead of reading the clock again.
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SYSTEM_TIME_MILLIS));
+            showSystemTime();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -48,15 +61,28 @@
             if ("com.galnemex.worldclock.ACTION_GET_SYSTEM_TIME".equals(action)) {
                 calendar = Calendar.getInstance();
                 calendar.set(Calendar.MILLISECOND, 0);
-                Date time = calendar.getTime();
-                // Builds "System Time:" followed by the time on one line and the date on the next,
-                // each in the locale's default style.
-                String text = "System Time:\n"
-                        + DateFormat.getTimeInstance().format(time)
-                        + "\n" + DateFormat.getDateInstance().format(time);
-                textView.setText(text);
+                showSystemTime();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moment that was actually shown is kept.
+        if (calendar != null) {
+            outState.putLong(STATE_SYSTEM_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    // Builds "System Time:" followed by the time on one line and the date on the next,
+    // each in the locale's default style, from the moment held in calendar.
+    private void showSystemTime() {
+        Date time = calendar.getTime();
+        String text = "System Time:\n"
+                + DateFormat.getTimeInstance().format(time)
+                + "\n" + DateFormat.getDateInstance().format(time);
+        textView.setText(text);
     }
 
     @Override
